Repeat runs of the build preparation trust leftovers from earlier ones. An AAR that is dropped, upgraded or moved to the test list leaves its classes behind, one rebuilt under the same file name is never read again, and two AARs that share a file name are treated as one. The newer-attrs package likewise survives a changed framework APK or android jar. A repeat run should give what a clean one gives, including after a class folder is cleared by hand, and stay cheap when nothing changed. Folder names under target/aar may change.

Two of the three caches here answer the question "has this been done before?" when they should answer "has this been done with these inputs?". In unpack, the folder comes from the AAR's file name alone and the marker is an empty file whose existence ends the work. In newerAttrs, the existence of the APK ends the work, and its own comment admits that a changed framework APK or jar goes unseen. Both are right on a fresh target folder, except when two AARs share a file name, and drift from the truth afterwards.

The most harmful case is an upgrade. Say the runtime list holds foo-1.0.aar, whose classes.jar has com/foo/Old.class, and it becomes foo-1.1.aar, which no longer has that class. Today the new AAR gets its own folder and marker, its classes go into target/classes, and Old.class stays, because nothing remembers where it came from. Sources that still use it go on compiling until somebody cleans. Under the new code the list of AAR folders differs from the recorded one, Old.class is in the recorded files but not in the new set, and it is deleted before extraction.

The second case is two AARs with one file name, say core.aar in two different repository folders. Today both map to target/aar/core. The first creates .unpacked-classes, the second finds it and returns the same folder, so the second one's classes never arrive and main adds the first one's res folder twice. With part of the content hash in the folder name, each has its own folder and both contribute.

That hash also settles the AAR rebuilt in place under an unchanged name. Its bytes differ, so its folder differs, so it is unpacked again. The aapt command contains the res folder paths and is already part of the aapt stamp, so aapt reruns without reading every unpacked res file on each run. I prefer this to keeping the plain folder name and storing the hash inside the marker, since that leaves the name clash unsolved and needs another input to the aapt stamp.

The price is that folder names under target/aar change. I take them to be private working space, but whether the Maven configuration or a script reaches into one by name still has to be checked. The other cost is reading each listed AAR once per run. It also means that a listed AAR missing from disk now fails even when an unpacked copy exists, which I find the more honest outcome.

For the classes I separate unpacking an AAR from filling a class folder. The marker per class folder exists only because unpack does both jobs. Once filling is its own step, one plain .unpacked marker per AAR folder is enough, and a small record per class folder says which AAR folders filled it, in order, and which files they put there. An AAR moving from the runtime list to the test list then changes both records, and its classes leave one folder and enter the other.

I considered a record per AAR, deleting only the files of the one that went away. It breaks when two AARs carry the same path: deleting the dropped one's file removes something the remaining one should supply, and re-extracting only a changed AAR lets it win over later ones in the list. Going through all the AARs in order whenever the list changes avoids that reasoning altogether. It costs more on such a run, but those runs are rare and a cached run does none of it.

Going through all of them would touch thousands of files that have not changed, so extractJar now compares content and writes only what differs. An incremental compiler that looks at timestamps then sees only real changes. The META-INF rule and the check that an entry stays inside the class folder move unchanged into one helper, because listing a jar and extracting it must agree exactly on which entries count.

An interrupted run needs care. If the record were written only at the end, a failure half way through would leave extracted files that no record knows. So before anything is deleted or extracted, I write the record with a first line that matches no list and with the union of old and new files. The next run sees a mismatch, redoes the work and still knows every file that may need deleting. The finished record replaces it last. The prefix on the real first line matters too, since an empty AAR list must be distinguishable from an unfinished one.

The record is also checked against the disk: if any recorded file is missing, the class folder is filled again. Today, deleting target/classes while target/aar remains leaves the markers in place and the classes never come back. This costs one existence check per file on a cached run, which is far less than reading the jars.

For the newer attrs I keep the APK where it is and put a stamp beside it, made from the framework APK's bytes and the bytes of android/R$attr.class. The rest of the android jar has no influence on this package, so hashing it is wasted time. If the class is absent, nothing of it enters the hash and the existing Class.forName lookup still fails as it does now. The stamp is removed before a rebuild and written only after aapt succeeds, so a broken APK from a failed run is not taken for a good one.

The main aapt run names the framework APK and the newer-attrs APK only by path, so replacing either in place does not alter its hash either. Adding the new stamp file to the hashed inputs covers both at once, since it changes exactly when the framework APK or the attr class does. The aapt program itself stays known only by its command, as it is today.

Some limits remain. A target folder left by the present code has no record, so classes already orphaned there need one clean build; its old AAR folders are removed on the first run, because any folder under target/aar that no list uses is deleted. Package folders emptied by deletions stay. If the app compiles a class at the same path as an AAR class, a changed AAR list puts the AAR's copy back until the compiler runs again, much as a first unpack does today. I also sort the jars under libs, since their order decides which duplicate wins and a directory listing promises none.

A test should use small AARs built on the fly. It should pin that dropping one removes its classes but keeps a path another AAR also supplies, that two core.aar files both arrive, that changed bytes under one name give a new folder and a new aapt run, and that a second run with unchanged input leaves class timestamps alone. One more case should interrupt extraction with a damaged jar, repair the list and check that no stray class remains.

@@ -3,8 +3,11 @@
  * one before. The source mirror returns the packages whose R the sources use. Main adds each
  * runtime AAR's manifest package to them, drops the app's own, and hands the result to aapt
  * together with the unpacked AAR res folders. All methods resolve paths against the static base
- * and target, which main sets before anything else. Repeat runs stay cheap through three caches: a
- * marker per unpacked AAR, the built newer-attrs APK, and a hash stamp over aapt's input.
+ * and target, which main sets before anything else. Repeat runs stay cheap through four caches: the
+ * unpacked AAR folders, named after the AAR's content; a record per class folder of the AARs and
+ * files that went into it; the newer-attrs APK with a stamp over what it is made from; and a hash
+ * stamp over aapt's input. Each is checked against its input, so a repeat run gives what a clean
+ * one would.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -32,6 +35,7 @@
  * 2. Unpacks the AARs Maven resolved (target/aar-runtime.txt, target/aar-test.txt),
  *    puts their classes into target/classes (test-only AARs into target/test-classes)
  *    and rewrites the aapt2-only forms of their values XML for Debian's aapt v1.
+ *    What AARs no longer listed had left there is taken away again.
  * 3. Runs aapt over the app's and the AARs' res, making R for the app package, every AAR
  *    package and every R package the built sources import, and the resources APK.
  * 4. Writes the properties file Robolectric reads to find the manifest and resources.
@@ -65,10 +69,11 @@
         // Sorted, so --extra-packages lists packages in the same order every run and the aapt
         // stamp hash does not change from ordering alone.
         Set<String> packages = new TreeSet<>(rPackages);
-        for (Path aar : runtimeAars) {
-            // unpack returns the folder even when it skips work, so res folders and packages are
-            // still gathered on cached runs.
-            Path dir = unpack(aar, target.resolve("classes"));
+        // The folders come back even when no unpacking is needed, so res folders and packages are
+        // still gathered on cached runs.
+        List<Path> runtimeDirs = unpackAll(runtimeAars);
+        syncClasses(runtimeDirs, target.resolve("classes"));
+        for (Path dir : runtimeDirs) {
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res"));
             }
@@ -80,9 +85,12 @@
             }
         }
         // Test-only AARs give classes only: their res and packages stay out of aapt.
-        for (Path aar : testAars) {
-            unpack(aar, target.resolve("test-classes"));
-        }
+        List<Path> testDirs = unpackAll(testAars);
+        syncClasses(testDirs, target.resolve("test-classes"));
+        // Only now is it known which folders either list still uses.
+        Set<Path> usedDirs = new HashSet<>(runtimeDirs);
+        usedDirs.addAll(testDirs);
+        pruneAarFolders(usedDirs);
         String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
         // The app's R comes from the -M manifest, so its package is taken out of the extra list.
         packages.remove(appPackage);
@@ -230,14 +238,33 @@
 
     // ---- 2. AARs ----
 
-    static Path unpack(Path aar, Path classesDir) throws IOException {
-        // The AAR's file name minus .aar names its folder, so foo.aar unpacks to target/aar/foo.
+    /**
+     * Unpacks each AAR that is not unpacked yet and returns their folders in the order given.
+     */
+    static List<Path> unpackAll(List<Path> aars) throws Exception {
+        List<Path> dirs = new ArrayList<>();
+        for (Path aar : aars) {
+            dirs.add(unpack(aar));
+        }
+        return dirs;
+    }
+
+    /**
+     * Unpacks one AAR into its own folder under target/aar and returns that folder. The classes
+     * stay in their jars here; syncClasses puts them into a class folder.
+     */
+    static Path unpack(Path aar) throws Exception {
+        // The AAR's file name minus .aar and the start of its content hash name its folder, so
+        // foo.aar unpacks to target/aar/foo-<16 hex digits>. An AAR rebuilt under the same name
+        // gets a new folder, and two different AARs of one name do not share one.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = target.resolve("aar").resolve(name);
-        // One marker per class folder, .unpacked-classes or .unpacked-test-classes, so an AAR
-        // unpacked for one folder is still extracted into the other. The marker is created last,
-        // so a run that fails part way redoes the whole unpack next time.
-        Path marker = dir.resolve(".unpacked-" + classesDir.getFileName());
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(Files.readAllBytes(aar));
+        String hash = HexFormat.of().formatHex(digest.digest()).substring(0, 16);
+        Path dir = target.resolve("aar").resolve(name + "-" + hash);
+        // The marker is created last, so a run that fails part way redoes the whole unpack next
+        // time.
+        Path marker = dir.resolve(".unpacked");
         if (Files.exists(marker)) {
             return dir;
         }
@@ -271,41 +298,139 @@
                 }
             }
         }
+        Files.createFile(marker);
+        return dir;
+    }
+
+    /**
+     * The jars of an unpacked AAR that hold its classes, in the order they are extracted.
+     */
+    static List<Path> classJars(Path dir) throws IOException {
         // Classes come from classes.jar and from every .jar under libs; a later jar overwrites
-        // same-named files of an earlier one.
+        // same-named files of an earlier one, so the jars under libs are sorted to give the same
+        // winner every time.
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
             jars.add(dir.resolve("classes.jar"));
         }
         if (Files.isDirectory(dir.resolve("libs"))) {
             try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
-                libs.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-            }
-        }
-        for (Path jar : jars) {
-            extractJar(jar, classesDir);
-        }
-        Files.createFile(marker);
-        return dir;
+                libs.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * Makes the class folder hold the classes of exactly these AARs, next to whatever else is in
+     * it. A record beside the AAR folders, target/aar/classes.files or test-classes.files, names
+     * on its first line the AAR folders last extracted and on the others every file they gave.
+     * While the AARs are the same and the files are all there, nothing is done. Otherwise files
+     * that no AAR gives any more are deleted and all the AARs are extracted again in list order,
+     * so that where two give the same file the later one wins, as in a clean build.
+     */
+    static void syncClasses(List<Path> aarDirs, Path classesDir) throws IOException {
+        Path record = target.resolve("aar").resolve(classesDir.getFileName() + ".files");
+        // The prefix tells an empty AAR list from a record that was never finished.
+        String key = "aars:" + aarDirs.stream().map(d -> d.getFileName().toString())
+                .collect(Collectors.joining(File.pathSeparator));
+        List<String> last = Files.exists(record) ? Files.readAllLines(record) : List.of();
+        Set<String> oldFiles = last.stream().skip(1).collect(Collectors.toCollection(TreeSet::new));
+        if (!last.isEmpty() && last.get(0).equals(key)
+                && oldFiles.stream().allMatch(f -> Files.exists(classesDir.resolve(f)))) {
+            return;
+        }
+        Set<String> files = new TreeSet<>();
+        for (Path dir : aarDirs) {
+            for (Path jar : classJars(dir)) {
+                listJar(jar, classesDir, files);
+            }
+        }
+        // Written before the folder is touched, with a first line that matches no AAR list, so a
+        // run that fails part way is redone and no file it had extracted is forgotten.
+        Set<String> touched = new TreeSet<>(oldFiles);
+        touched.addAll(files);
+        writeRecord(record, "unfinished", touched);
+        for (String f : oldFiles) {
+            if (!files.contains(f)) {
+                Files.deleteIfExists(classesDir.resolve(f));
+            }
+        }
+        for (Path dir : aarDirs) {
+            for (Path jar : classJars(dir)) {
+                extractJar(jar, classesDir);
+            }
+        }
+        writeRecord(record, key, files);
+    }
+
+    static void writeRecord(Path record, String key, Set<String> files) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(key);
+        lines.addAll(files);
+        Files.createDirectories(record.getParent());
+        Files.write(record, lines);
+    }
+
+    /**
+     * Deletes the folders under target/aar that are not in the given set; the records that
+     * syncClasses keeps there are plain files and stay.
+     */
+    static void pruneAarFolders(Set<Path> used) throws IOException {
+        try (Stream<Path> dirs = Files.list(target.resolve("aar"))) {
+            for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
+                if (!used.contains(dir)) {
+                    deleteTree(dir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Where a jar entry goes in the class folder, or null when it is left out. Listing and
+     * extracting both ask here, so the record names just the files that are written.
+     */
+    static Path classFile(ZipEntry e, Path out) {
+        // META-INF stays out but for the Kotlin module files, which kotlinc needs to find
+        // top-level functions (such as the -ktx extensions).
+        if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module"))) {
+            return null;
+        }
+        // Entries whose normalized path leads out of the class folder are skipped, as in unpack.
+        Path dest = out.resolve(e.getName()).normalize();
+        return dest.startsWith(out) ? dest : null;
+    }
+
+    /**
+     * Adds the files extractJar would write, as paths relative to the class folder.
+     */
+    static void listJar(Path jar, Path out, Set<String> files) throws IOException {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                Path dest = classFile(e, out);
+                if (dest != null) {
+                    files.add(out.relativize(dest).toString());
+                }
+            }
+        }
     }
 
     static void extractJar(Path jar, Path out) throws IOException {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
-                // META-INF stays out but for the Kotlin module files, which kotlinc needs to find
-                // top-level functions (such as the -ktx extensions).
-                if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module"))) {
+                Path dest = classFile(e, out);
+                if (dest == null) {
                     continue;
                 }
-                // Entries whose normalized path leads out of the class folder are skipped, as in
-                // unpack.
-                Path dest = out.resolve(e.getName()).normalize();
-                if (!dest.startsWith(out)) {
-                    continue;
-                }
-                Files.createDirectories(dest.getParent());
+                byte[] data;
                 try (InputStream in = zip.getInputStream(e)) {
-                    Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                    data = in.readAllBytes();
+                }
+                // Writes only when the content differs: one changed AAR has all of them extracted
+                // again, and the classes of the others should keep their timestamps.
+                if (!Files.exists(dest) || !Arrays.equals(data, Files.readAllBytes(dest))) {
+                    Files.createDirectories(dest.getParent());
+                    Files.write(dest, data);
                 }
             }
         }
@@ -382,12 +507,27 @@
      * They are declared, at their real ids, in a tiny package named android passed as a second -I.
      */
     static Path newerAttrs(String aapt, Path frameworkRes, Path androidAll) throws Exception {
-        // Cached by existence alone: once built, the APK is reused even if the framework APK or
-        // the jar changes; deleting it forces a rebuild.
+        // Reused while the stamp beside it matches the framework APK and the jar's attr class.
         Path out = target.resolve("aar-prep/android-newer-attrs.apk");
-        if (Files.exists(out)) {
+        Path stampFile = target.resolve("aar-prep/newer-attrs.stamp");
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(Files.readAllBytes(frameworkRes));
+        // Of the jar only this class is used below, so the rest of it is not hashed. When it is
+        // missing, the class lookup below fails.
+        try (ZipFile zip = new ZipFile(androidAll.toFile())) {
+            ZipEntry e = zip.getEntry("android/R$attr.class");
+            if (e != null) {
+                try (InputStream in = zip.getInputStream(e)) {
+                    digest.update(in.readAllBytes());
+                }
+            }
+        }
+        String stamp = HexFormat.of().formatHex(digest.digest());
+        if (Files.exists(out) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) {
             return out;
         }
+        // Removed first, so an APK left by a failed run never sits beside a stamp.
+        Files.deleteIfExists(stampFile);
         Path work = target.resolve("aar-prep/newer-attrs");
         Files.createDirectories(work.resolve("res/values"));
         Set<String> known = new HashSet<>();
@@ -440,6 +580,7 @@
         // Packaged on its own, with no -I, straight into the cached APK.
         run(List.of(aapt, "package", "-f", "-x", "-M", work.resolve("AndroidManifest.xml").toString(),
                 "-S", work.resolve("res").toString(), "-F", out.toString()), null);
+        Files.writeString(stampFile, stamp);
         return out;
     }
 
@@ -476,10 +617,13 @@
         // aapt runs again only when its input changed.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The hash covers the full command, so a change in paths, AAR res folders or packages
-        // reruns aapt; the AAR res folders enter only by path, not by content.
+        // reruns aapt; the AAR res folders enter only by path, which is enough because unpack puts
+        // the AAR's content hash into the folder name.
         digest.update(String.join(" ", cmd).getBytes(StandardCharsets.UTF_8));
-        // Then come the app manifest, res, assets and pom.xml, file by file.
-        for (Path p : List.of(manifest, appRes, assets, base.resolve("pom.xml"))) {
+        // Then come the app manifest, res, assets and pom.xml, file by file, and last the
+        // newer-attrs stamp, which stands for the content of both -I packages.
+        for (Path p : List.of(manifest, appRes, assets, base.resolve("pom.xml"),
+                target.resolve("aar-prep/newer-attrs.stamp"))) {
             hashTree(p, digest);
         }
         String stamp = HexFormat.of().formatHex(digest.digest());
